The goals table holds both the goals shipped with the app and custom ones, but the only way to delete anything is to empty the whole table. Someone who wants to drop a custom goal would lose every other goal and its rating too. Make it possible to remove one custom goal, a selection of them, or all of them. Goals that are not custom must never be affected, and the caller should learn how many were removed.

The only delete the DAO offers here is deleteAll, which runs DELETE FROM goals with no condition. That suits wiping the table, but not tidying up custom goals. Say the table holds goal 4 with is_custom 0 and goals 17 and 18 with is_custom 1. To get rid of 17 today, a caller of deleteAll loses 4 and 18 as well, along with their importance and done date. The header already treats custom goals as a group of their own, so they deserve their own way out of the table.

I want three statements: one for a single id, one for a list of ids, and one for every custom goal. The list form could be replaced by calling the single form in a loop, but each call would be its own write, and anything observing the table would probably be refreshed after each one. A single IN clause does the whole selection at once. I leave deleteAll as it is, because existing callers may rely on it clearing everything.

The important decision is to put is_custom = 1 into the SQL itself instead of trusting the caller to pass the right ids. An entity-based Room @Delete would match on the primary key alone and would happily remove a shipped goal. That would be a confusing loss: the header says the asset sync writes new and existing goals, so the deleted goal would probably come back later without its rating. With the condition in the statement, a wrong id is simply harmless. Returning an int lets the caller tell a real removal from a request that matched nothing, which a void method would hide.

With the same three rows, deleteCustomGoal(17) removes that row and returns 1, while deleteCustomGoal(4) removes nothing and returns 0. deleteCustomGoals with 4, 17 and 18 returns 2 and leaves goal 4 in place, and deleteAllCustom gives the same result on this table. An empty list expands to an empty IN clause, which SQLite accepts and which matches nothing, so the answer is 0 and not an accidental full delete. A very long list could hit SQLite's limit on bound variables, but custom goals are presumably typed in by hand, so I don't think splitting the list is worth it.

These methods run synchronously like deleteAll, so callers have to use them off the main thread unless the database allows otherwise. The database class exposes this DAO through goalDao(), and that accessor needs no change, nor does the table schema. Whether another table refers to goal ids still has to be checked before a screen uses this. A test on an in-memory database should pin down the mixed list, the refused shipped id, the empty list, and that shipped goals survive deleteAllCustom with importance and done date intact. I also extend the header so the new deletes are described next to the custom goal rule.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the goals table. Most queries exclude custom goals, which are read only through
  * getAllCustom. upsert combines a conflict-ignoring insert with an update, so the asset sync can
- * write new and existing goals in one call.
+ * write new and existing goals in one call. The deleteCustom... and deleteAllCustom methods remove
+ * custom goals only; deleteAll is the one delete that also reaches the goals from data.json.
  */
 package de.elmero.meinsalus.data.storage_room.flitz.goal;
 
@@ -84,6 +85,29 @@
     public abstract void deleteAll();
 
     /**
+     * Removes one custom goal and returns the number of deleted rows. The id of a non-custom goal
+     * matches nothing, so that goal stays and the result is 0.
+     */
+    @Query("DELETE FROM goals WHERE is_custom = 1 AND id = :goalId")
+    public abstract int deleteCustomGoal(Integer goalId);
+
+    /**
+     * Removes the custom goals among the given ids in a single statement and returns how many were
+     * deleted. Ids of non-custom goals are skipped, and an empty list deletes nothing.
+     *
+     * Example: for [4, 17, 18], where only 17 and 18 are custom, goal 4 stays and the result is 2.
+     */
+    @Query("DELETE FROM goals WHERE is_custom = 1 AND id IN (:goalIds)")
+    public abstract int deleteCustomGoals(List<Integer> goalIds);
+
+    /**
+     * Removes every custom goal and returns how many were deleted. Unlike deleteAll, this keeps
+     * the non-custom goals together with their importance and done_date.
+     */
+    @Query("DELETE FROM goals WHERE is_custom = 1")
+    public abstract int deleteAllCustom();
+
+    /**
      * Example: for [new goal with null id, stored goal id 4], insert returns [17, -1], so only
      * goal 4 goes on to the update.
      */
